The hippo's interaction hook and ridden tick repeat the same small pieces over and over. The "is this the client" lookup and the sided-result line each appear in several places. The sneak-to-open-menu and empty-hand-to-mount cases are written as two separate branches that test the same conditions in two different ways. The water-depth scan is inlined in the tick. This makes the interaction rules hard to read and easy to get out of step. I want the logic consolidated, with exactly the same behaviour for every player, item and side.

Today `saddleup$interact` has four cases. The menu case needs an empty stack, `method_21823()` true, no passengers, and `saddleup$showMenu()`. The feeding case handles `field_8497` on adults. The unsaddle case handles `field_8868` on a saddled hippo with no passengers. The mount case needs `method_6725() || saddleup$isTamed()`, no passengers, not a baby, an empty stack and `method_21823()` false.

All four of those cases end with the identical `cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236))`. Almost every branch also guards its server-side work with `!this.method_37908().field_9236`. The same client check appears again in `method_6722` and in the ridden tick.

The mount case tests `this.method_6725() || this.saddleup$isTamed()`, which is exactly the body of `saddleup$showMenu()`. Its own comment admits the menu case has already taken the sneaking half. So the two empty-hand cases are really one condition split on `method_21823()`, spread out across the method with the feeding and unsaddle cases in between.

The menu case also checks `!this.method_37908().field_9236` before calling `method_6722`. But `method_6722` already refuses to open anything on the client or when `saddleup$showMenu()` is false, so that outer check only repeats the inner one.

I want two small private helpers. `saddleup$isClient()` returns the level's client flag. `saddleup$handled(cir)` sets the sided result, which is what cancels the original `mobInteract`. These are `@Unique` so they cannot collide with anything on the target class.

With those helpers, each case reads as its own rule: a guard for the server-only effect, followed by one call that marks the interaction as handled. I considered collapsing the repeated lines with a boolean-returning dispatch instead. That would still need the `CallbackInfoReturnable` threaded through. The feeding case also sets a different return value when tamed, coming from `RideSupport.feedTamed`, so a single shared exit would not fit it. A helper that only sets the sided result keeps that case untouched.

I fold the two empty-hand cases into one outer test: empty stack, no passengers, `saddleup$showMenu()`. Inside it, a sneaking player gets `method_6722(player)` and the sided result. Otherwise an adult gets mounted on the server and the sided result. Either way the method returns.

Moving the mount rule ahead of feeding and unsaddling is safe. Those two cases require the stack to match a specific item, so they can never match an empty stack. No input reaches a different case than before.

The one subtle path is a baby with an empty hand and a player who is not sneaking. Before, the menu case fails on `method_21823()`, feeding and unsaddling fail on the item, and the mount case fails on `method_6109()`. Nothing is set, so the hippo's own `mobInteract` runs. After, the outer test passes, neither inner branch applies, and the method returns without setting a value. The original still runs. A sneaking player facing a baby still gets the menu in both versions, because the menu rule never checked age.

A worked example: a tamed adult with a sneaking player and an empty hand, on the server. Before, the first case calls `method_6722`, which calls `SaddleUpMenus.open`, and the result is the sided value for `false`. After, the inner sneaking branch calls `method_6722`, which opens the same menu, and `saddleup$handled` sets the same value. On the client, `method_6722` does nothing in both versions and the result uses `true`.

A second example: a saddled, untamed adult, a player not sneaking, an empty hand, on the server. Before, the menu case fails on sneaking and the mount case mounts the player. After, the `else if` mounts. The result is the same either way.

The ridden tick gets the same treatment. The depth scan moves into `saddleup$waterDepthBelow(int limit)`, which walks the mutable position down from `method_24515()` while the fluid is `field_15517`, and stops at the limit. The tick condition becomes one expression: not on the client, `method_5799()`, `field_6012 % 20 == 0`, and `saddleup$waterDepthBelow(14) >= 13`. Because of `&&` short-circuiting, the scan still runs only on the server, only in water, and only once every 20 ticks. That matches the old nesting.

With the limit at 14, a 5-deep pool gives 5 in both versions, so `method_5772` is not called. A 20-deep column stops at 14, so `method_5772` is called. A 13-deep column gives 13 and also calls it. The explanatory comment about the loop and the "at least 13" rule moves with the code, onto the helper and the tick, so it stays true. `method_6722` also switches to `saddleup$isClient()`; its behaviour does not change.

Nothing a caller sees changes. The public overrides keep their names and signatures, the synced keys and NBT tags are untouched, and the return values of `mobInteract` are the same for every combination of stack, sneaking, age, saddle and tame state.

A test should pin down a few cases:
- The baby path, where no value is set and the original runs.
- The sneaking menu path on both sides.
- Mounting a saddled but untamed adult.
- Feeding and taming, to confirm they still return their own results.
- Depth results at 12, 13 and 14+ blocks, so the `>= 13` threshold and the cap of 14 stay fixed.

@@ -86,6 +86,36 @@
         return this.field_6011.method_12789(SADDLEUP$TAMED);
     }
 
+    @Unique
+    private boolean saddleup$isClient() {
+        return this.method_37908().field_9236;
+    }
+
+    /**
+     * Sets the sided interaction result for the current side, which cancels the original
+     * mobInteract.
+     */
+    @Unique
+    private void saddleup$handled(CallbackInfoReturnable<class_1269> cir) {
+        cir.setReturnValue(class_1269.method_29236(this.saddleup$isClient()));
+    }
+
+    /**
+     * Counts water blocks from the hippo's position downward and stops at the first non-water
+     * block or at the limit. For example, with a limit of 14 a 5-deep pool gives 5, and anything
+     * 14 or deeper gives 14.
+     */
+    @Unique
+    private int saddleup$waterDepthBelow(int limit) {
+        class_2338.class_2339 pos = this.method_24515().method_25503();
+        int depth = 0;
+        while (depth < limit && this.method_37908().method_8316(pos).method_15767(class_3486.field_15517)) {
+            pos.method_10100(0, -1, 0);
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     protected void method_5693() {
         // The super call comes first so the hippo's own keys are defined before these three
@@ -183,7 +213,7 @@
 
     public void method_6722(class_1657 player) {
         // The menu opens only on the server, and only when saddled or tamed.
-        if (!this.method_37908().field_9236 && this.saddleup$showMenu()) {
+        if (!this.saddleup$isClient() && this.saddleup$showMenu()) {
             SaddleUpMenus.open(player, this);
         }
     }
@@ -197,9 +227,17 @@
                                    CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = player.method_5998(hand);
 
-        if (stack.method_7960() && player.method_21823() && !this.method_5782() && this.saddleup$showMenu()) {
-            if (!this.method_37908().field_9236) this.method_6722(player);
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+        // An empty hand on a saddled or tamed hippo with no passengers opens the menu when
+        // method_21823() is true, and otherwise mounts an adult. Babies fall through to the
+        // hippo's own handling unless the menu opens.
+        if (stack.method_7960() && !this.method_5782() && this.saddleup$showMenu()) {
+            if (player.method_21823()) {
+                this.method_6722(player);
+                this.saddleup$handled(cir);
+            } else if (!this.method_6109()) {
+                if (!this.saddleup$isClient()) player.method_5804(this);
+                this.saddleup$handled(cir);
+            }
             return;
         }
         // For adults, the feeding item goes to RideSupport.feedTamed when tamed; otherwise it
@@ -209,22 +247,14 @@
                 cir.setReturnValue(RideSupport.feedTamed(this, player, stack));
                 return;
             }
-            if (!this.method_37908().field_9236) RideSupport.tryTame(this, player, stack, SADDLEUP$TAMED, SADDLEUP$OWNER, 3);
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+            if (!this.saddleup$isClient()) RideSupport.tryTame(this, player, stack, SADDLEUP$TAMED, SADDLEUP$OWNER, 3);
+            this.saddleup$handled(cir);
             return;
         }
         // Unsaddling needs a saddled hippo with no passengers.
         if (this.method_6725() && !this.method_5782() && stack.method_31574(class_1802.field_8868)) {
-            if (!this.method_37908().field_9236) RideSupport.unsaddle(this, player, stack, hand, SADDLEUP$SADDLED);
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
-            return;
-        }
-        // An empty hand mounts only when method_21823() is false; when it is true, the menu case
-        // above has already handled it.
-        if ((this.method_6725() || this.saddleup$isTamed()) && !this.method_5782() && !this.method_6109()
-                && stack.method_7960() && !player.method_21823()) {
-            if (!this.method_37908().field_9236) player.method_5804(this);
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+            if (!this.saddleup$isClient()) RideSupport.unsaddle(this, player, stack, hand, SADDLEUP$SADDLED);
+            this.saddleup$handled(cir);
         }
     }
 
@@ -241,19 +271,12 @@
         RideState st = this.saddleup$state();
         if (st.dashCooldown > 0) st.dashCooldown--;
 
-        // once a second, measure the water depth below the hippo
-        if (!this.method_37908().field_9236 && this.method_5799() && this.field_6012 % 20 == 0) {
-            class_2338.class_2339 pos = this.method_24515().method_25503();
-            int depth = 0;
-            // The loop counts water blocks from the hippo's position downward and stops at the
-            // first non-water block or at 14. For example, a 5-deep pool gives 5, and anything 14
-            // or deeper gives 14.
-            while (depth < 14 && this.method_37908().method_8316(pos).method_15767(class_3486.field_15517)) {
-                pos.method_10100(0, -1, 0);
-                depth++;
-            }
-            // method_5772 is called only when at least 13 consecutive water blocks were found.
-            if (depth >= 13) this.method_5772();
+        // Once a second in water on the server, measure the water depth below the hippo, up to
+        // 14 blocks. method_5772 is called only when at least 13 consecutive water blocks were
+        // found.
+        if (!this.saddleup$isClient() && this.method_5799() && this.field_6012 % 20 == 0
+                && this.saddleup$waterDepthBelow(14) >= 13) {
+            this.method_5772();
         }
     }
 
